On the page where the user picks entries, the select-all checkbox in a title does not follow the entries that are actually selected. After select-all, unchecking one child leaves the title checked, and the next tap on the title then empties the selection instead of completing it. Ticking every child by hand, or opening the page with an earlier full selection, leaves the title unchecked.

The title should be checked exactly when every entry that can be picked under it is selected, for both the "我的" list and the grouped lists. A title with nothing to pick should stay unchecked.

The select-all state of a title lives in the isCheckAll flag on the data object, and the title model reads it through checkAllItem. In the grouped layout the flag of a group is flipped by its own select-all handler and set to false when something happens in another group. Nothing compares it with mSelectDate, which holds the real selection, so the flag and the selection can drift apart.

The child click handler in a group shows this clearly. It sets isCheckAll to false on every group whose archiveid differs from the current one, then goes on to change mSelectDate, but it never touches the flag of the group that was clicked. refreshList has the same gap: it passes the data straight to mController.setData, so whatever stale flag is stored on the object reaches the title again.

Take a group with children 1 and 2, both with refundstat "0", and child 3 with refundstat "1". Select-all sets the flag to true and selects 1 and 2. Tapping child 2 leaves only 1 in mSelectDate, yet under the present lines the flag is still true and the title stays checked. The next tap on the title flips the flag to false and clears mSelectDate, so the user loses child 1 when they most likely want child 2 back.

The opposite drift appears when the selection is built another way. A page can be created with an oldSelect list, and if that list holds 1 and 2, both rows are checked because checkItem matches by iousid. The freshly loaded group probably has isCheckAll at false, so its title is unchecked. Tapping it then selects the same two entries again, and it takes a second tap to clear them.

I could fix this by having each child handler set the flag of its own group. That would add one more assignment to the ones that already clear the other groups, it would have to be repeated in the "我的" branch, and it would still miss a selection that exists before the first click. The flag is fully determined by the loaded entries and mSelectDate, so I prefer to compute it in one place, and refreshList is that place because it is what hands the data to the controller.

So refreshList first calls a new syncCheckAll and then setData. For the type "我的" it sets the flag on the top-level info from data.list; for any other type it sets the flag on each group from its iousinfo. The rule is in isAllSelected: it keeps the entries whose refundstat is "0", requires at least one of them, and requires all of them to be in the selection. In the example above, after child 2 is tapped the selectable entries are 1 and 2, entry 2 is missing, and the flag becomes false. The next tap on the title flips it to true and takes the select-all path. With 1 and 2 restored, the flag is true as soon as the data is rendered, and one tap clears them.

The select-all handler of a group can keep flipping item.isCheckAll, because the flag now always describes the selection before the tap. The two loops that reset the other groups become redundant. Select-all clears mSelectDate before filling it, and a child click clears it when nothing selected belongs to the current archive, so the other groups end up with none of their entries selected and syncCheckAll gives them false. Keeping those loops would leave two sources for one value, so I drop them and adjust the comments that explain them.

Row and title must agree on what selected means. Both checkItem calls search mSelectDate by iousid, and the title needs the same test, so I put it in isEntrySelected and use it in all three places. The rows get the same result as before, since any with that condition is equivalent to firstOrNull returning something other than null.

The requirement of at least one selectable entry matters because all returns true for an empty list. Without it, a group holding only child 3, or a group whose iousinfo is empty, would show a checked title with nothing selected. Today a tap on such a title turns its flag to true; after this change the flag goes back to false in refreshList. It still has to be checked that the title view takes its checked state from the model after such a tap and does not keep a toggle of its own.

A test should pin down the flag after each step: select-all and then one child off gives false, the last missing child ticked gives true, and a selection restored by iousid with different objects gives true after loading. It should also cover a group with only refundstat "1" entries, which stays false after a tap on its title, and a child picked in a second archive, which leaves the first group at false. The same partial and full cases are worth repeating for the type "我的", where the flag sits on the top-level info.

@@ -3,8 +3,9 @@
  * LoadDataView while it waits, and renders the result as Epoxy models in the recycler view. The
  * user picks ListBean entries, and the confirm button passes them to the starter's callback.
  * mSelectDate is the selection shared by the fragment and the controller: each click handler
- * changes it, then calls refreshList to rebuild the models and isEnabled to update the confirm
- * button. When the type is "我的" all entries appear under one title; for any other type each
+ * changes it, then calls refreshList to bring the select-all flags in line with it and rebuild
+ * the models, and isEnabled to update the confirm button.
+ * When the type is "我的" all entries appear under one title; for any other type each
  * top-level entry gets its own title with its iousinfo children below it.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qiantiao
@@ -160,10 +161,41 @@
     }
 
     /**
+     * True when the entry is in mSelectDate. The match is by iousid, so a restored entry counts
+     * even though it is a different object from the loaded one.
+     */
+    internal fun isEntrySelected(entry: QiantiaoInfo.ListBean): Boolean {
+        return mSelectDate.any { it.iousid == entry.iousid }
+    }
+
+    /**
+     * True when every entry that can be picked (refundstat "0") is selected. A null list, or one
+     * without any such entry, gives false, so its title never appears checked.
+     */
+    private fun isAllSelected(entries: List<QiantiaoInfo.ListBean>?): Boolean {
+        val selectable = entries?.filter { it.refundstat == "0" } ?: return false
+        return selectable.isNotEmpty() && selectable.all { isEntrySelected(it) }
+    }
+
+    /**
+     * Derives the isCheckAll flag behind each title from mSelectDate: the top-level info has the
+     * only title for "我的", and every group has its own title for the other types.
+     */
+    private fun syncCheckAll(data: QiantiaoInfo) {
+        if (mStarter.type == "我的") {
+            data.isCheckAll = isAllSelected(data.list)
+        } else {
+            data.list.forEach { it.isCheckAll = isAllSelected(it.iousinfo) }
+        }
+    }
+
+    /**
      * setData makes the controller call buildModels again; handlers pass back the same data
-     * object, so the isToggle and isCheckAll flags stored on it survive each rebuild.
+     * object, so the isToggle flags stored on it survive each rebuild, while the isCheckAll flags
+     * are recomputed from the selection first.
      */
     internal fun refreshList(data: QiantiaoInfo) {
+        syncCheckAll(data)
         mController.setData(data)
     }
 
@@ -213,7 +245,7 @@
                         QiantiaoSelectChildModel_()
                                 .id("qiantiaoSelectChild_wd_$childIndex")
                                 .data(child)
-                                .checkItem(mSelectDate.firstOrNull { it.iousid == child.iousid } != null)
+                                .checkItem(isEntrySelected(child))
                                 .onSelectClickListener {
                                     // Only entries whose refundstat is "0" react to clicks; for
                                     // other rows the click does nothing.
@@ -247,12 +279,9 @@
                             .checkAllItem(item.isCheckAll)
                             .onToggleClickListener { item.isToggle = !item.isToggle; refreshList(data) }
                             .onSelectAllClickListener {
-                                // Select-all in one group clears the flag on every other group and
-                                // replaces the whole selection, so the selection never holds more
-                                // than one group's children.
-                                data.list.filter { it.archiveid != item.archiveid }.forEach { t ->
-                                    t.isCheckAll = false
-                                }
+                                // Select-all in one group replaces the whole selection, so the
+                                // selection never holds more than one group's children, and
+                                // refreshList then unchecks the titles of the other groups.
                                 item.isCheckAll = !item.isCheckAll
                                 mSelectDate.clear()
                                 if (item.isCheckAll) {
@@ -272,15 +301,9 @@
                             QiantiaoSelectChildModel_()
                                     .id("qiantiaoSelectChild_child_${index}_$childIndex")
                                     .data(child)
-                                    .checkItem(mSelectDate.firstOrNull { it.iousid == child.iousid } != null)
+                                    .checkItem(isEntrySelected(child))
                                     .onSelectClickListener {
                                         if (child.refundstat == "0") {
-                                            // A click on a child also clears select-all on the
-                                            // other groups, so their titles no longer appear fully
-                                            // checked.
-                                            data.list.filter { it.archiveid != item.archiveid }.forEach { t ->
-                                                t.isCheckAll = false
-                                            }
                                             // Selection is kept within one archive; picking from another one starts over
                                             if (mSelectDate.firstOrNull { it.archiveid == item.archiveid } == null) {
                                                 // For example, with A1 from archive A selected,
